getDataIndex can return a negative chapter index. This happens when the adapter has pagination but no page has been set yet, because the page starts at 0. It also happens when the server reports a negative page size. That index is then used to open a chapter, so it must always land inside the book.

When pagination is set, getDataIndex computes pageOffset as (currentPage - 1) * pagination.pageSize and adds the position within the page to it. currentPage is a plain int field that is only changed by setCurrentPage, so it starts at 0. The test that builds the adapter never calls setCurrentPage, for example. If a caller sets a pagination before setting a page, the offset becomes one whole page below zero. With pageSize 50 and currentPage 0, forward position 5 gives -50 + 5 = -45 today, and a back-to-front list of 50 rows gives -50 + 44 = -6. A negative pageSize from a bad response breaks the offset the same way: page 3 with pageSize -50 gives -100.

The field comment already says the page is 1-based and that page 1 has offset 0. The fix is to read any page below 1 as the first page inside getDataIndex, using Math.max(currentPage, 1). I keep this out of setCurrentPage. Clamping there would change what getCurrentPage returns, and it would not cover the unset default anyway. A page size of 0 or less cannot say how many rows the earlier pages hold. In that case I let the method fall through to the existing no-pagination branch, which only undoes the reversal. For pageSize 0 this gives the same numbers as today, because the offset was already 0. Only a negative size gives a different result.

With the new lines, currentPage 0, pageSize 50 and forward position 5 give 5. Back to front with 50 rows, position 5 gives 44. Page 3 with pageSize 50 still gives 105 forward and 144 back to front, as the existing comments say. A negative pageSize gives the plain local index. A test should pin down three things: the unset page with a pagination, a negative page size, and an unchanged normal page 3.

isCurrentPosition compares currentReadPage with currentPage directly. Both default to 0, so the highlight is unaffected. The currentPage field comment should also say that values below 1 count as the first page.

@@ -70,7 +70,8 @@
      */
     private ContentResponse.Pagination pagination;
     /**
-     * Page shown; getDataIndex treats it as 1-based, so page 1 has offset 0.
+     * Page shown; getDataIndex treats it as 1-based, so page 1 has offset 0. Values below 1,
+     * including the unset 0, are treated as page 1 there.
      */
     private int currentPage;
     /**
@@ -150,10 +151,14 @@
      */
     public int getDataIndex(int position) {
         // With pagination, the row position becomes an index into the whole book by adding the
-        // rows of all earlier pages.
-        if (pagination != null) {
+        // rows of all earlier pages. A page size of 0 or less cannot tell how many rows earlier
+        // pages hold, so such a pagination is handled as if there were none.
+        if (pagination != null && pagination.pageSize > 0) {
+            // A page below 1 (including the unset 0) counts as the first page, so the offset is
+            // never negative.
+            int page = Math.max(currentPage, 1);
             // Page 3 with a page size of 50 gives an offset of 100.
-            int pageOffset = (currentPage - 1) * pagination.pageSize;
+            int pageOffset = (page - 1) * pagination.pageSize;
 
             // With offset 100 and 50 rows, position 5 maps to 105 when forward, or 100 + 44 = 144
             // when not.
